Requests sent through ConnectToServer cannot be abandoned. The progress dialog ignores the back button, so on a slow or dead connection the user is stuck until the request gives up. Worse, if anything calls cancel on the task, the dialog never goes away and the callback never hears about it. Screens should be able to opt in to a dialog the user can back out of, which stops the request. Any cancellation should always close the dialog and tell the callback, without a late response being delivered. Screens that do not opt in behave as today.

Today the task has a single way out: onPostExecute. That method dismisses the progress dialog when showDialog is true and then hands the result to callback.callFinished. onPreExecute builds the dialog with setCancelable(false), and the comment there says the dialog stays up until onPostExecute dismisses it. That holds only while the task runs to completion.

AsyncTask has a second way out. Once cancel has been called, the framework runs onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so the inherited one runs and does nothing. If the task is ever cancelled, then, the non-cancelable ProgressDialog stays on screen for good and blocks the fragment behind it, and callback.callFinished is never called. A caller waiting on that callback, for example to re-enable a submit button, waits forever. The same weakness is why the dialog cannot simply be made cancelable. Backing out of it would only hide the dialog, the request would keep going, and the result would land on a screen the user has already left.

So two things are needed. First, cancellation has to be a full, supported path: dialog closed, callback told, late response dropped. Second, callers need a way to let the user start that path from the dialog. The second depends on the first, which is why I treat them as one feature.

For the opt-in I add a private cancelable field that defaults to false, and a public setCancelable(boolean) to be called after extConnectToServer and before execute. I prefer this to a new parameter on extConnectToServer. That method already takes seven arguments, and every existing caller, including the offline forms and company registration fragments, calls it with the current signature. Changing or overloading it would add another long argument list for a choice most screens never make. A setter leaves every current call site compiling and behaving as it does now.

In onPreExecute the dialog gets setCancelable(cancelable) instead of the hard-coded false. When cancelable is true it also gets an OnCancelListener that calls cancel(true) on the task. The true matters: it interrupts the background thread, so a blocking read inside makeHttpRequest has a chance to stop rather than run to its own timeout. That needs the android.content.DialogInterface import. I also call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a form submission. Only the back button, a deliberate act, should cancel. When cancelable is false this changes nothing, because a Dialog only cancels on an outside touch if it is cancelable in the first place.

doInBackground gets two isCancelled checks. The first sits before the request. A task cancelled while still queued should not reach the server at all; it returns null straight away. The second sits right after makeHttpRequest returns. If the user backed out while the request was in flight, the response is dropped unread. This also skips the "All Products: " debug log, which is pointless for a result nobody will use. If the interrupt from cancel(true) makes the request throw, the existing catch blocks print the stack trace and json stays null, exactly as for any other failure. After a cancel, whatever doInBackground returns goes to onCancelled, never to onPostExecute, so even a non-null return would not reach callFinished.

The dismissal logic is currently written inline in onPostExecute: the showDialog check, the isShowing check, the try with the logged catch, and the finally that nulls pDialog. onCancelled needs exactly the same steps, so I move them into a private dismissDialog method and call it from both places. The behaviour does not change. Dismissal errors are still only logged, pDialog is still cleared either way, and the callback still runs afterwards. The comment that explained this moves with the code, reworded so it no longer says "the callback below".

The new onCancelled(String result) override calls super, calls dismissDialog, and then calls callback.callCancelled inside the same kind of try/catch that onPostExecute uses around callFinished. A throwing or null callback is printed, not propagated. I override the one-argument form because that is the one the framework calls with the background result. The no-argument form is what the default implementation forwards to, so calling super keeps any subclass override of that form working.

Callback gets a callCancelled method whose body is empty, like callFinished. Callback is a concrete class that callers extend anonymously and in which they override only callFinished, so adding a no-op method breaks none of them. A screen that does not care about cancellation simply does not override it.

I considered reporting cancellation through callFinished(null) instead. The Callback documentation already says null means the request failed, and a cancelled request could be seen as a failure. But a caller that shows an error or retries on null would then do that after the user deliberately backed out, and that is the wrong reaction. A separate method keeps the two cases apart. A cancelled task never calls callFinished at all, which also matches AsyncTask's own rule that onPostExecute and onCancelled are mutually exclusive.

Edge cases. A task with an empty message has showDialog false. It shows no dialog, so setCancelable has no visible effect. If some other code calls cancel on it, dismissDialog does nothing and callCancelled still fires. If the user presses back just as the response arrives, before onPostExecute has been dispatched, cancel(true) still succeeds and onCancelled runs instead. After onPostExecute has run, the dialog is already dismissed and pDialog is null, so no cancel can come from it. The class header comment and the onPreExecute comment both describe the dialog as always non-cancelable, so I update each one to describe the new behaviour.

Two examples. A screen that calls extConnectToServer with message "Submitting" and never calls setCancelable gets today's behaviour: a dialog that ignores back and outside touches and is dismissed before callFinished receives the response text. A screen that also calls setCancelable(true) and has the user press back during a slow request behaves differently. Today that press does nothing and the user waits. Under the new code the dialog closes, the task is cancelled, the background thread is interrupted, callCancelled is called once, and callFinished is never called, even if the server replies later.

A test should pin down several things. Cancelling a task with a dialog showing leaves no dialog on screen and calls callCancelled exactly once and callFinished never. Cancelling before execute makes no request. A normal run with the default setting still sets the dialog non-cancelable and delivers the result to callFinished. And a callback that throws from callCancelled does not crash the main thread.

@@ -2,12 +2,15 @@
  * Sends one HTTP request in the background, optionally behind a blocking progress dialog, then
  * hands the response text to a Callback on the main thread. extConnectToServer must be called
  * before execute, since the later steps read the url, method, params, headers and message it
- * stores.
+ * stores. A task that is cancelled, either through cancel or by the user backing out of a
+ * cancelable progress dialog, dismisses its dialog and reports to Callback.callCancelled instead
+ * of callFinished.
  */
 package com.cydafen.onthego.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
     private Object message;
     private boolean showDialog=true;
     private String headers;
+    // Whether the user may back out of the progress dialog, which cancels the request.
+    private boolean cancelable=false;
 
     /**
      * message must be non-null because its length is read; an empty message turns the progress
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back button, which cancels the request
+     * and reports through Callback.callCancelled. Off by default; must be called before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Before starting background thread
      * Show Progress Bar Dialog
      */
@@ -56,8 +69,18 @@
             pDialog.setMessage(message == null ? context.getResources().
                     getString(R.string.loading_please_wait) : (CharSequence) message);
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
+            // Unless setCancelable(true) was called, the dialog stays up until onPostExecute
+            // dismisses it. When cancelable, backing out of it cancels the whole task.
+            pDialog.setCancelable(cancelable);
+            pDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             pDialog.show();
         }
     }
@@ -67,9 +90,17 @@
      */
     protected String doInBackground(JSONObject... args) {
         JSONObject json = null;
+        // A task cancelled before it got to run sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             json = new JSONParser().makeHttpRequest(url, method, params, context, headers);
+            // The response of a request cancelled while in flight is dropped unread.
+            if (isCancelled()) {
+                return null;
+            }
 
             // If makeHttpRequest returns null, this call throws a NullPointerException that is
             // caught below, leaving json null so the task returns null.
@@ -88,12 +119,41 @@
      **/
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // dismiss the dialog once done
+        dismissDialog();
+        try {
+            // Exceptions thrown by the callback, including a null callback, are printed instead of
+            // propagating.
+            callback.callFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether by
+     * cancel or by the user backing out of a cancelable dialog. The response, if any, is dropped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissDialog();
+        try {
+            // As in onPostExecute, callback failures are printed instead of propagating.
+            callback.callCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown. Dismissal errors are only logged, and the
+     * finally block clears pDialog either way so the callback still runs.
+     */
+    private void dismissDialog() {
         if(showDialog) {
-
-            // dismiss the dialog once done
             try {
-                // Dismissal errors are only logged, and the finally block clears pDialog either
-                // way so the callback below still runs.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -103,14 +163,6 @@
                 pDialog = null;
             }
         }
-        try {
-            // Exceptions thrown by the callback, including a null callback, are printed instead of
-            // propagating.
-            callback.callFinished(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -123,6 +175,13 @@
         public void callFinished(String result) {
 
         }
+
+        /**
+         * Does nothing by default; called instead of callFinished when the task was cancelled.
+         */
+        public void callCancelled() {
+
+        }
     }
 
 }
